blendColors interpolates the red, green and blue channels without regard to alpha. A fully transparent endpoint therefore still contributes its hidden color: fading from transparent black to opaque red passes through a darkened red. Callers who fade a color in or out should be able to ask for a blend in which each color counts in proportion to its alpha, with an ordinary non-premultiplied ARGB color as the result. This must be optional. Existing three-argument calls, from Kotlin and from Java, must keep compiling and return the same colors as today.

blendColors takes two packed ARGB colors and a fraction. It converts the red, green and blue channels of both colors to linear values with srgbToLinear, interpolates them, and converts them back with linearToSrgb. Alpha is interpolated separately as a plain value between 0 and 1. Nothing connects the two calculations, so the color channels of an endpoint have full influence even when its alpha is 0.

That is reasonable when both colors are opaque, but it is awkward for fades. The color bits of a fully transparent color are invisible on their own, yet they pull the blended channels towards themselves. A caller who fades from 0x00000000 to a bright color sees a dark tint in the middle of the transition. The only way around it today is to choose a transparent endpoint with the same RGB bits as the other color, which does not help when both endpoints are partly transparent and have different colors.

The usual remedy is to interpolate alpha-weighted channels. Each linear channel is multiplied by the alpha of its own color, the products are interpolated, and the result is divided by the interpolated alpha. The multiplication belongs after srgbToLinear and the division before linearToSrgb, because the weighting should happen in the same linear space in which the function already blends.

I make this an option on blendColors, not the new default. The present result is well defined, and callers may depend on it, so changing it silently would alter colors on screen. A fourth parameter, weightByAlpha, defaults to false. Because the function is annotated with @JvmStatic, a Kotlin default alone would not keep the three-argument static method that Java callers use, so I also add @JvmOverloads. That keeps the old signature available next to the new one.

A separate function for the weighted blend is the other obvious choice. It would have to repeat the early returns, the channel extraction and the interpolation, and the two versions could drift apart. With a weight per endpoint, both modes share one path. In the default mode every weight is 1f, and multiplying or dividing a Float by 1f leaves it unchanged, so the existing arithmetic is preserved.

The weighting needs two small private helpers. weightedLinearChannel reads one channel at a given shift, converts it to linear and multiplies it by the weight. unweightedSrgbChannel divides the interpolated value by the blended weight and scales the sRGB value to 0..255. Without them, the same multiplication would stand in six places and the same division in three, where one forgotten factor would be easy to miss. Blue uses a shift of 0, which selects the same low eight bits as the present expression.

The blended alpha must be known before the weights are chosen, so its calculation moves ahead of the channel reads. It has no dependency on the colors' RGB values, so its own result is unaffected by the move. The comment beside it also has to say that alpha itself is never weighted. Multiplying alpha by itself would be a mistake that makes fades too transparent.

Take a start color of 0x00000000, an end color of 0xFFFF0000 and a fraction of 0.5. From its arguments, MathUtils.interpolate is probably a linear interpolation, and I assume that here. At present the linear red value becomes 0.5, linearToSrgb turns it into about 0.735, and the channel rounds to 188, so the result is 0x80BC0000. With weightByAlpha set, the weighted red is also 0.5, but it is divided by the blended alpha of 0.5. Red is then 1 in linear space and 255 in the output, which gives 0x80FF0000: half-transparent, undarkened red.

Division raises the question of a blended alpha of 0. It happens when both colors are fully transparent but have different RGB bits, for example 0x00FF0000 and 0x000000FF. Dividing 0 by 0 would produce NaN and lose the color bits. In that case I fall back to unweighted channels, so a fraction of 0.5 gives 0x00BC00BC with the option on or off. The condition tests the blended alpha itself, not the two endpoints, so it also covers an alpha that underflows to 0 at an extremely small fraction.

Very small positive alphas need care too. When a nearly transparent color fades to alpha 0 and the fraction is just below 1, the numerator and the denominator are both tiny differences, and Float rounding can push their quotient well above 1. The channels are probably packed by shifting, as alphaBits is, so a value over 255 would spill into neighbouring bits. I therefore cap the linear quotient at 1f. In the default mode, a channel interpolated between two values in 0..1 should not exceed 1 by more than rounding noise, so the cap does not change the packed result there.

The early returns remain correct for both modes. Equal colors and a fraction of 0 or below give startColor, and a fraction of 1 or above gives endColor. At those ends the weighted formula would in principle yield the same colors, apart from a fully transparent endpoint, whose RGB bits cannot be recovered once they are multiplied by 0. Returning the endpoint untouched is the better outcome. For two opaque colors the weights are all 1, so the option makes no difference.

Tests should pin the transparent-black-to-red example in both modes, and the reverse direction with weightByAlpha set. They should also compare the two modes for a pair of opaque colors and for a pair of fully transparent colors, where the results must match. One case with a start alpha of 1, an end alpha of 0 and a fraction just below 1 should check that no channel overflows. Finally, a Java call with three arguments is worth keeping as a check that the old static signature still exists.

@@ -1,7 +1,8 @@
 /*
  * Turns mobile backend error bodies into ApiError values tagged with the mobile_backend origin,
  * and normalizes other errors to the same origin. Its companion also holds static color helpers
- * that convert channels between sRGB and linear values and blend two ARGB colors.
+ * that convert channels between sRGB and linear values and blend two ARGB colors, optionally
+ * weighting each color by its alpha.
  */
 package app.util2
 
@@ -73,6 +74,11 @@
             return Math.pow(((value + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
         }
 
+        // Reads the 8-bit channel at the given shift as a linear value multiplied by weight
+        private fun weightedLinearChannel(color: Int, shift: Int, weight: Float): Float {
+            return srgbToLinear((color shr shift and 0xff) / 255f) * weight
+        }
+
         @JvmStatic
         fun linearToSrgb(value: Float): Float {
             if (value <= 0.0031308f) {
@@ -81,9 +87,26 @@
             return (Math.pow(value.toDouble(), 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776).toFloat()
         }
 
-        // Blends two ARGB colors, interpolating the color channels in linear space
+        // Divides a blended linear channel by its blended weight and returns it as an sRGB value on
+        // the 0..255 scale. With a tiny weight, rounding can push the quotient above 1, which would
+        // spill into the neighbouring channel once packed, so it is capped.
+        private fun unweightedSrgbChannel(value: Float, weight: Float): Float {
+            val linear = (value / weight).coerceAtMost(1f)
+            return linearToSrgb(linear) * 255f
+        }
+
+        // Blends two ARGB colors, interpolating the color channels in linear space. By default the
+        // color channels ignore alpha, so even a fully transparent color tints the result. With
+        // weightByAlpha set, each color counts in proportion to its alpha. The returned color is
+        // not premultiplied in either case.
         @JvmStatic
-        fun blendColors(startColor: Int, fraction: Float, endColor: Int): Int {
+        @JvmOverloads
+        fun blendColors(
+            startColor: Int,
+            fraction: Float,
+            endColor: Int,
+            weightByAlpha: Boolean = false
+        ): Int {
             // Equal colors return startColor for any fraction, and a fraction of 0 or below
             // returns it too.
             if (startColor == endColor || fraction <= 0f) {
@@ -93,21 +116,28 @@
                 return endColor
             }
             val startAlpha = (startColor shr 24 and 0xff) / 255f
-            val startRed = srgbToLinear((startColor shr 16 and 0xff) / 255f)
-            val startGreen = srgbToLinear((startColor shr 8 and 0xff) / 255f)
-            val startBlue = srgbToLinear((startColor and 0xff) / 255f)
-            val endRed = srgbToLinear((endColor shr 16 and 0xff) / 255f)
-            val endGreen = srgbToLinear((endColor shr 8 and 0xff) / 255f)
-            val endBlue = srgbToLinear((endColor and 0xff) / 255f)
-            // Alpha is passed to interpolate as a plain 0..1 fraction, while the colour channels
-            // were first converted to linear values.
-            val alpha = MathUtils.interpolate((endColor shr 24 and 0xff) / 255f, startAlpha, fraction, startAlpha)
+            val endAlpha = (endColor shr 24 and 0xff) / 255f
+            // Alpha is passed to interpolate as a plain 0..1 fraction and is never weighted, while
+            // the colour channels are first converted to linear values.
+            val alpha = MathUtils.interpolate(endAlpha, startAlpha, fraction, startAlpha)
+            // A blended alpha of 0 cannot be divided out again, so the channels then stay
+            // unweighted even if weightByAlpha is set.
+            val weighted = weightByAlpha && alpha > 0f
+            val startWeight = if (weighted) startAlpha else 1f
+            val endWeight = if (weighted) endAlpha else 1f
+            val blendedWeight = if (weighted) alpha else 1f
+            val startRed = weightedLinearChannel(startColor, 16, startWeight)
+            val startGreen = weightedLinearChannel(startColor, 8, startWeight)
+            val startBlue = weightedLinearChannel(startColor, 0, startWeight)
+            val endRed = weightedLinearChannel(endColor, 16, endWeight)
+            val endGreen = weightedLinearChannel(endColor, 8, endWeight)
+            val endBlue = weightedLinearChannel(endColor, 0, endWeight)
             val red = MathUtils.interpolate(endRed, startRed, fraction, startRed)
             val green = MathUtils.interpolate(endGreen, startGreen, fraction, startGreen)
             val blue = MathUtils.interpolate(endBlue, startBlue, fraction, startBlue)
-            val redOut = linearToSrgb(red) * 255f
-            val greenOut = linearToSrgb(green) * 255f
-            val blueOut = linearToSrgb(blue) * 255f
+            val redOut = unweightedSrgbChannel(red, blendedWeight)
+            val greenOut = unweightedSrgbChannel(green, blendedWeight)
+            val blueOut = unweightedSrgbChannel(blue, blendedWeight)
             // Alpha 255 shifted left 24 sets the sign bit, so fully opaque results are negative
             // Ints, as usual for packed ARGB.
             val alphaBits = Math.round(alpha * 255f) shl 24
